The about box fails when it is shown through a subclass that lives in another package. The GUI's AboutDialog is one such subclass. The about image is looked up relative to the runtime class, so it is searched for in the wrong package. When no copy is found there, constructing the dialog throws. The image should always be found from the about box's own location. A missing image should never stop the dialog from opening.

The constructor builds the image label with new JLabel(new ImageIcon(getClass().getResource("icons/about.gif"))). Class.getResource resolves a relative name against the package of the class it is called on. getClass() returns the runtime class, not AboutBox. The program has an AboutDialog in com.caltalix.starteam.gui that extends AboutBox. For that instance the lookup goes to com/caltalix/starteam/gui/icons/about.gif instead of the admintool package next to this class. That only works if someone has copied the image into the other package too, which is probably not the case. Otherwise getResource returns null, and new ImageIcon((URL) null) throws a NullPointerException while it builds its description from the URL. The dialog is never created.

Two fixes suggest themselves. One is an absolute resource path with a leading slash. That hardcodes the package directory into a string and breaks silently if the class moves. The other is to resolve against AboutBox.class, which ties the lookup to the class that owns the image. I take the second. I move the label creation into a small private static helper so the constructor stays readable. The relative path goes into a constant beside the existing theCopyright and theCompanyName constants, in the file's naming style.

A missing image also needs deciding. A broken resource bundle should not turn "About" into a crash. So the helper only sets the icon and the lowered bevel border when the URL is non-null. Otherwise it returns a plain empty JLabel. Without the border, the empty label does not leave a hollow bevelled box at the top of the dialog. It still goes through UI.left and the same "10" gap, so the layout code in the constructor is unchanged. The helper needs java.net.URL, so that import is added. No other member changes. The constructor signature, show(), and the text labels stay as they are, so ServerPicker's new AboutBox(ServerPicker.this, "About StarTeam Server") followed by abox.show() behaves exactly as before.

Take an AboutDialog constructed today. The name "icons/about.gif" resolves under com/caltalix/starteam/gui. With no file there, the constructor throws before pack() runs. With the change, the same call resolves under com/caltalix/starteam/admintool, finds about.gif, and shows the bevelled image exactly as a plain AboutBox does. A plain AboutBox sees no difference, because getClass() and AboutBox.class were already the same class for it.

A test should pin two things down. First, constructing a subclass declared in another package gives a dialog whose first label carries a non-null icon. Second, when the image cannot be resolved, construction still completes and the label has neither icon nor border. The second case is hard to arrange without moving resources, so it may need to be checked by hand in a build with the image removed.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,8 +31,7 @@
 		setResizable(false);
 
 		//setup contents
-		JLabel imgHourGlass = new JLabel(new ImageIcon(getClass().getResource("icons/about.gif")));
-		imgHourGlass.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		JLabel imgHourGlass = createIconLabel();
 
 		JLabel lblCopyright1 = new JLabel("Copyright " + theCopyright + " 1995-2003 " + theCompanyName + ". All rights reserved.");
 
@@ -113,6 +114,26 @@
 		super.show();
 	}
 
+	/**
+	 * Creates the label showing the about image. The image is looked up relative to AboutBox
+	 * itself rather than getClass(), because a subclass in another package would otherwise
+	 * search its own package for the icon. If the image cannot be found the label is left
+	 * empty and without a border, so the dialog still opens.
+	 */
+	private static JLabel createIconLabel()
+	{
+		JLabel label = new JLabel();
+		URL iconUrl = AboutBox.class.getResource(theIconPath);
+		if (iconUrl != null)
+		{
+			label.setIcon(new ImageIcon(iconUrl));
+			label.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		}
+		return label;
+	}
+
+	private static final String theIconPath = "icons/about.gif";
+
 	private static final String theCopyright = "\u00A9";
 
 	private static final String theCompanyName = "Acme Tools Ltd";
